Loading the alarm descriptions again should leave the store matching the file just read. Today each load writes straight into the live store, so descriptions dropped from the file are still returned, unchanged ones are reported as clashes, and lookups made meanwhile see a mix of old and new. A parse that throws leaves the store half updated and the instance still registered in the task context. We want lookups to answer from the previous set until a load completes, then from the new set only. A load that throws or reads no items must keep the previous set.

The store has one map, alarmDescMap, and loadData fills it indirectly. It puts this instance into TaskContext, calls parseXMLFile, and the interpreter then fetches the instance and hands each parsed item to addAlarmDescription, which puts it into that same map. Nothing in loadData starts from a clean map, so a load only ever adds or overwrites entries. For the very first load that is enough. For any later one the result is the union of everything ever read, with the newest value winning per key.

Take a file that first holds object type 1 with alarm IDs 100 and 101, and later holds only 100. After the second load, getAlarmDescription(1, 101) still returns the old item, although the file no longer describes it. The put for (1, 100) also returns the item from the first load, so the null != oldItem branch treats an ordinary reload as a clash. That branch is meant to point at two items in the data sharing a key, and after a reload it fires for every surviving key, which buries the real duplicates.

There is also a window problem. While the file is being parsed, a lookup on another thread reads the very HashMap that is being written. At best it gets a mixture of old and new descriptions; at worst it reads a plain HashMap in the middle of a resize. Alarm lookups probably do happen on other threads than the one loading, so I want the reader side to be safe without making it wait for a parse.

The last weakness is the exit path. The call that sets the context entry back to null comes after parseXMLFile with no finally, so an exception from the parser skips it. The instance then stays reachable under TaskContextName for as long as that context lives, and the store keeps whatever was put before the failure.

Clearing alarmDescMap at the top of loadData would be the shortest cure for the stale entries, but it makes the window worse: every lookup during a parse would miss until its item had been read, and a failed parse would leave only what was put before the failure. Switching to a ConcurrentHashMap would make single reads safe yet still show the mixture and keep dropped entries. So I gather the items of a load in a second map, loadingDescMap, and assign it to alarmDescMap in one step when parsing returns. With alarmDescMap volatile, a reader gets either the complete old map or the complete new one, and getAlarmDescription needs no lock.

The interpreter casts the context object to TrapDescriptionImpl and calls addAlarmDescription on it, so that entry point and the context name have to stay. The method therefore picks its target: loadingDescMap while a load is running, alarmDescMap otherwise. An item added outside a load is still found at once, exactly as now. Such an item does not survive the next successful load, because the store then mirrors the file; the interpreter is probably the only source of items, so I accept that.

Choosing the target by a field raises the question of a second thread adding during a load. I make both loadData and addAlarmDescription synchronized. The interpreter's calls arrive on the loading thread, since they find the instance through the task context, which is probably per thread, so the lock is simply re-entered. An add from elsewhere waits until the load is over and then goes into the live map. Two loads cannot interleave either. An add outside a load still writes to a map that readers may be using, which is the present behaviour and not something this work sets out to alter.

A parse that throws needs little: the swap comes after parseXMLFile, so it is never reached, the finally block drops loadingDescMap and clears the context, and the exception travels on to the caller as before. One visible consequence is that a first load failing midway now leaves the store empty instead of partly filled, which follows from treating a load as a whole. A parse that returns normally with no items is less clear. The parser may report a missing or broken file without throwing, and replacing a full set with nothing would be a poor answer to that, so I keep the previous set and log an error with its size and the file path. A parser that swallows an error halfway would still publish a partial set; whether it can do that has to be checked there.

With the earlier example, the second load now gathers only (1, 100). The put returns null because the gathering map started empty, so no clash is reported, and after the swap getAlarmDescription(1, 101) returns null while (1, 100) returns the newly read item. If the file itself lists (1, 100) twice, the second put still returns the first item, the later one wins, and the clash is reported as today.

Tests should pin down the reload with a dropped key, a lookup made from within a running parse that still answers from the old set, a parser that throws after one item, and a parse that yields nothing over a filled store. After the throwing case the context entry should be null, and a following good load should succeed. A plain add with no load running, followed by a lookup, guards the direct path.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm description items in memory, keyed by object type and alarm ID, and fills that store
  * by parsing one XML file whose path is fixed when the class loads. loadData exposes this instance
- * through TaskContext while the interpreter parses the file, then clears it, and later lookups go
- * through getAlarmDescription.
+ * through TaskContext while the interpreter parses the file, then clears it. The items of one load
+ * are gathered apart from the store and take its place together once the file has been read, so
+ * lookups through getAlarmDescription never meet a half-loaded store.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.trapdesc;
 
@@ -32,17 +33,29 @@
     /**
      * 保存告警内部信息的Map
      */
-    Map<TrapDescItemKey, TrapDescItem> alarmDescMap = new HashMap<TrapDescItemKey, TrapDescItem>();
+    // Volatile because loadData replaces the whole map while other threads may be looking items up.
+    volatile Map<TrapDescItemKey, TrapDescItem> alarmDescMap = new HashMap<TrapDescItemKey, TrapDescItem>();
+
+    /**
+     * 加载过程中暂存告警信息的Map，非加载期间为null
+     */
+    // Only touched while holding the lock of this instance.
+    private Map<TrapDescItemKey, TrapDescItem> loadingDescMap = null;
 
     /**
      * 设置告警的详细信息
      *
      * @param item TrapDescItem 告警的详细信息
      */
-    public void addAlarmDescription(TrapDescItem item) {
+    public synchronized void addAlarmDescription(TrapDescItem item) {
+        // While loadData runs, items are gathered in loadingDescMap and stay invisible to lookups;
+        // at any other time the item goes straight into the store.
+        Map<TrapDescItemKey, TrapDescItem> targetMap =
+                (null != loadingDescMap) ? loadingDescMap : alarmDescMap;
         // put returns the entry it displaced, so a second item with the same object type and alarm
-        // ID replaces the first; the new item is kept and the clash is only logged.
-        TrapDescItem oldItem = alarmDescMap.put(
+        // ID replaces the first; the new item is kept and the clash is only logged. Items of an
+        // earlier load are not in loadingDescMap and so do not count as a clash.
+        TrapDescItem oldItem = targetMap.put(
                 new TrapDescItemKey(item.getObjectType(), item.getAlarmID()),
                 item);
         if (null != oldItem) {
@@ -58,7 +71,7 @@
      */
     public TrapDescItem getAlarmDescription(int objectType, int alarmID) {
         // Both the object type and the alarm ID must match a stored item; otherwise the result is
-        // null.
+        // null. During a load this still answers from the previous set of items.
         return alarmDescMap.get(new TrapDescItemKey(objectType, alarmID));
     }
 
@@ -80,18 +93,39 @@
 
     /**
      * 实现通知类SD自动向基类注册
+     * 重新加载时，解析成功后整体替换原有告警信息；解析失败则保留原有信息
      *
      * @ref AbstractSDMgrImpl.loadData()
      */
-    public void loadData() {
-        TaskContext.setObject(TaskContextName, this);
-        // The directory is chosen once, from isIntegratedStatus at class initialisation, and both
-        // choices start from the APP_ROOT environment value; if that variable is unset the
-        // concatenation puts the text null at the front of the path.
-        SDXMLInterpreterMgr.getInstance().parseXMLFile(
-                TRAPREPORTDESC_FILENAME);
-        // The instance is set before parsing and set back to null afterwards, so it is reachable
-        // under TaskContextName only while parseXMLFile runs.
-        TaskContext.setObject(TaskContextName, null);
+    public synchronized void loadData() {
+        loadingDescMap = new HashMap<TrapDescItemKey, TrapDescItem>();
+        try {
+            TaskContext.setObject(TaskContextName, this);
+            // The directory is chosen once, from isIntegratedStatus at class initialisation, and
+            // both choices start from the APP_ROOT environment value; if that variable is unset the
+            // concatenation puts the text null at the front of the path.
+            SDXMLInterpreterMgr.getInstance().parseXMLFile(
+                    TRAPREPORTDESC_FILENAME);
+            // Not reached when parsing throws, so the previous items stay in place then.
+            publishLoadedItems();
+        } finally {
+            loadingDescMap = null;
+            // The instance is set before parsing and set back to null afterwards, even on failure,
+            // so it is reachable under TaskContextName only while the load runs.
+            TaskContext.setObject(TaskContextName, null);
+        }
+    }
+
+    /**
+     * 用本次加载的告警信息整体替换原有信息
+     */
+    private void publishLoadedItems() {
+        // A file without a single item is taken for a failed read, not for a wish to empty the store.
+        if (loadingDescMap.isEmpty()) {
+            logger.error(String.format("No alarm description loaded,Keep the %d old ones.: %s",
+                    alarmDescMap.size(), TRAPREPORTDESC_FILENAME));
+            return;
+        }
+        alarmDescMap = loadingDescMap;
     }
 }
